The SMS dialog does not remember which number it already sent a code to. When the user taps "返回修改信息" and comes back, the hint reverts to "将使用 … 进行验证" even though a code was sent. If the user changed the number, the get-code button stays locked by the old countdown and the code typed for the old number is still in the field. Once an empty number has hidden the hint, it never comes back.

Reopening the dialog for the same number should resume the remaining wait and keep the sent hint. A new number should start clean.

Today the dialog's send state is spread across three things that do not know about each other. The phone field is overwritten on every show(phone). The TimeCount built in the constructor is started on every successful send, and never stopped. The hint text is rewritten by initHintText every time the dialog opens. None of them records which number the code went to, or when it was sent. Registration and password reset both build one SmsCodeDialog and call show(phone) on it, and the left button's back() sends the user off to edit the form. So reopening the same instance is the normal path, not an edge case.

That produces three visible faults. First, after a successful send, going back and reopening with the same number shows "将使用 %s 进行验证" again, while the button, still driven by the running timer, reads something like "42秒重发". The hint and the button contradict each other. Second, if the user corrected the number while on the form, the button stays disabled for whatever is left of the old 60 000 ms, although nothing was sent to the new number. The code typed for the old number also stays in codeET and would be submitted through next(). Third, initHintText and finishHintText only ever set hintTV to GONE and never back to VISIBLE. One show with a null or empty phone hides the hint for the rest of the dialog's life.

The fix I want is to make the dialog remember the send itself. It keeps the number that the last successful request went to and the SystemClock.elapsedRealtime() value at that moment. I use elapsed realtime rather than wall-clock time because the user can change the clock, while the countdown is about real elapsed time. With those two values, show(phone) can decide what state the dialog should be in. If nothing was sent, it shows the initial hint as today. If something was sent to a different number, it throws the send state away: cancel the timer, clear the typed code, put the button back to its layout text and enable it. Then it shows the initial hint. If something was sent to this same number, it works out how much of the interval is left. With time left, it starts a fresh countdown for the remaining milliseconds. With none left, it puts the button into the "重新获取" state that TimeCount.onFinish would have produced. In both cases it shows the sent hint.

The code itself suggests another approach: keep the single TimeCount from the constructor and just let it run across dismissals, as now. That cannot resume anything, because a CountDownTimer has a fixed duration from construction and cannot be restarted with a shorter one. It also does nothing for the changed-number case, since there is no way to cancel it and get the button back without a reset path. So the timer has to become something created per countdown. A small startCountdown(millis) helper cancels any previous TimeCount, disables the button straight away, and builds and starts a new one. The disable happens at once because the first onTick arrives through a posted message, not synchronously. The constructor then stops building a timer, and its comment about "created once here" goes away with it.

Because show() now recomputes the remaining time, there is no reason to keep ticking while the dialog is hidden. I override dismiss() to cancel the current TimeCount and then call super.dismiss(). Dialog.cancel() routes through dismiss() as well, so the back key is covered too. This probably holds for MyBaseDialog's own buttons as well, assuming its left and right handlers dismiss through the normal Dialog path. That still has to be checked, but if they do not, the only effect is that the timer keeps ticking as it does now, and show() cancels it before starting the resumed one. The cancel on dismiss deliberately leaves sentPhone and sentAt untouched; they are what make the resume possible.

Resetting the button needs the text it starts with, and that text lives in the layout, not in this class. Rather than hard-code a guess, I read getcodeB.getText() right after findView in the constructor and keep it as a CharSequence. The reset path restores exactly what the layout defined. "重新获取" stays as the text for a number whose wait has run out. That matches what onFinish already writes.

The hint visibility fault is small but belongs to the same goal. Both hint methods get an else branch that sets hintTV to VISIBLE before setting the text. They keep the same null-or-empty test they share today. Without this, a dialog that once hid the hint would show neither the initial nor the sent message after a correct number arrives, and the resume behaviour would be invisible.

I compare numbers with sentPhone.equals(phone), guarded by sentPhone != null. When no send has happened yet, show() does not reset anything at all. That keeps the first open exactly as it is today, apart from the visibility fix. It also means a null phone passed later counts as a different number and triggers a reset, which is right. One corner: if a request for a null phone somehow succeeded, sentPhone would stay null and the dialog would behave as if nothing had been sent on the next open. The hint is hidden for such a number anyway, so I accept that rather than add a separate marker.

In onSucceed, the recorded number is the phone field at the time the response arrives. The wait dialog raised in onStart probably keeps the user from dismissing and re-showing with another number mid-request, so the field and the requested number agree in practice. The success path then records sentPhone and sentAt, starts the countdown through the helper with the full interval, and calls finishHintText as before. The failure path does not change. It still only toasts the server message and leaves the button enabled, so the user can retry at once, and no send state is recorded.

The interval itself becomes a named constant of 1000 * 60 milliseconds. The same value is now needed in two places: the full countdown after a send, and the remaining-time arithmetic in show(). Keeping it in one place stops the two from drifting apart. The tick step stays 1000 ms inside startCountdown.

For concreteness, take a send to 13800000000 that succeeds at elapsed time T. The user presses back and reopens with the same number at T + 20 000 ms. Today the hint reads "将使用 13800000000 进行验证" and the still-running timer shows roughly 40 seconds. With the new lines, remaining is 60 000 − 20 000 = 40 000 ms. A new TimeCount counts that down, the button is disabled at once, and the hint reads "短信已下发至 13800000000". Reopening at T + 75 000 ms instead gives remaining −15 000, so the button is enabled with "重新获取" and the sent hint stays. Reopening at T + 20 000 ms with 13900000000 today leaves the button locked for about 40 more seconds and keeps the old code in the field. After the change, the field is empty, the button is enabled with its layout text, and the hint reads "将使用 13900000000 进行验证".

Nothing callers depend on changes shape. The constructor and show(String) keep their signatures, SMSCallBack keeps back() and next(code), and the right button's empty-string check is left alone. What callers will notice is behavioural, and intended: the typed code survives a round trip for the same number and is cleared for a new one, and the lock follows the number. The header comment gets a sentence describing that, since it currently says only that a countdown starts on success.

A test should pin down the three show() branches against a controllable elapsed clock. With no prior send, the initial hint shows and the button is enabled. With a prior send to the same number inside the interval, the button is disabled and the hint is the sent message. With a prior send to the same number past the interval, the button reads "重新获取" and is enabled. With a prior send to a different number, codeET is empty and the button shows its original text. It should also check that a show with an empty number followed by one with a real number leaves hintTV visible.

@@ -2,12 +2,15 @@
  * Asks for an SMS verification code for a phone number before registration is finished. The caller
  * passes the number to show(phone), which stores it and fills the hint. The get-code button sends
  * a request for that number; on success it starts a 60-second countdown that locks the button and
- * switches the hint to the sent message. The left button reports back() and the right button hands
+ * switches the hint to the sent message. Reopening the dialog for the number a code was sent to
+ * resumes whatever is left of that wait and keeps the typed code; a different number clears the
+ * code and unlocks the button. The left button reports back() and the right button hands
  * the typed code to next() through SMSCallBack.
  */
 package com.app.garbelia.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
     private TextView hintTV;
     private EditText codeET;
     private String phone;
+    // Number the last code was sent to and SystemClock.elapsedRealtime() at that send; sentPhone
+    // stays null until a send succeeds.
+    private String sentPhone;
+    private long sentAt;
+    // Button text from the layout, restored when the number changes.
+    private CharSequence getcodeText;
 
     public SmsCodeDialog(BaseActivity activity, SMSCallBack smsCallBack) {
         super(activity);
@@ -34,6 +43,7 @@
         hintTV = findView(R.id.hintTV);
         codeET = findView(R.id.midET);
         getcodeB = findView(R.id.getcodeB);
+        getcodeText = getcodeB.getText();
         getcodeB.setOnClickListener(this);
         setDialogTitle("安全验证");
         setMiddleButtonVisibility(View.GONE);
@@ -41,26 +51,47 @@
         setRightButton("完成注册");
         setRightLineVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
-        // Counts down 60 000 ms in 1 000 ms steps; it is created once here and started only after
-        // a successful send.
-        time = new TimeCount(1000 * 60, 1000);
     }
     public void show(String phone){
+        // A code sent to another number no longer applies: drop it before showing this one.
+        if (sentPhone != null && !sentPhone.equals(phone)) resetSendState();
         this.phone = phone;
-        initHintText();
+        if (sentPhone == null) {
+            initHintText();
+        } else {
+            long remaining = SEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining > 0) startCountdown(remaining);
+            else {
+                getcodeB.setText("重新获取");
+                getcodeB.setEnabled(true);
+            }
+            finishHintText();
+        }
         super.show();
     }
     public SmsCodeDialog initHintText(){
         // A null or empty phone hides the hint instead of showing a blank number; finishHintText
         // uses the same test.
         if (phone==null||phone.equals(""))hintTV.setVisibility(View.GONE);
-        else hintTV.setText(String.format("将使用 %s 进行验证",phone));
+        else {
+            hintTV.setVisibility(View.VISIBLE);
+            hintTV.setText(String.format("将使用 %s 进行验证",phone));
+        }
         return this;
     }
     public SmsCodeDialog finishHintText(){
         if (phone==null||phone.equals(""))hintTV.setVisibility(View.GONE);
-        else hintTV.setText(String.format("短信已下发至 %s",phone));
+        else {
+            hintTV.setVisibility(View.VISIBLE);
+            hintTV.setText(String.format("短信已下发至 %s",phone));
+        }
         return this;
+    }
+    @Override
+    public void dismiss() {
+        // Stop ticking while hidden; sentAt keeps the send time so show() can resume the wait.
+        if (time != null) time.cancel();
+        super.dismiss();
     }
     @Override
     protected void onClickLeft(int resultCode) {
@@ -89,6 +120,25 @@
 
     private Button getcodeB;
     private TimeCount time;
+    // Wait between two sends to the same number, counted down in 1 000 ms steps.
+    private static final long SEND_INTERVAL = 1000 * 60;
+
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        getcodeB.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void resetSendState() {
+        if (time != null) time.cancel();
+        time = null;
+        sentPhone = null;
+        sentAt = 0;
+        codeET.setText("");
+        getcodeB.setText(getcodeText);
+        getcodeB.setEnabled(true);
+    }
 
     private void SmsCode() {
         // The wait dialog raised in onStart is dismissed in onFinish. On failure the server's
@@ -101,7 +151,9 @@
 
             @Override
             public void onSucceed(int what, String response) {
-                time.start();
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                startCountdown(SEND_INTERVAL);
                 finishHintText();
             }
 
